The PdfDocument shadow ignores a page's content rectangle. Whatever margins a test gives its PageInfo, the canvas covers the whole page and its origin is the page corner, so drawing lands in the margins of the written PDF, and a report that misplaces or overruns its content still looks right. As on the platform, the canvas should be as large as the content rectangle, start at its top left corner and cut off what falls outside. The rest of the page stays white, and an empty rectangle gives a blank page. Pages whose rectangle is the whole page must come out unchanged.

`nativeStartPage` receives the page size and the four edges of the content rectangle, but it only uses `width` and `height`. It creates a white bitmap of the full page size, appends it to the document's list and returns a raster canvas over it. `left`, `top`, `right` and `bottom` are never read. `nativeWriteTo` cannot make up for this later, because the list holds bare bitmaps and the rectangle is already forgotten by then.

On the platform the rectangle matters in two ways. The page's canvas is only as large as the rectangle, so drawing beyond it is clipped, and the canvas origin is the rectangle's top left corner, so the content is shifted by the margins when the page is written. The shadow exists to replace that native side, so a test that passes with it should mean that the layout also works with the real class. For any page with margins this does not hold at present.

Take a page of 200 by 100 with the content rectangle 20, 10, 180, 90. A test that draws a black pixel at canvas position (0, 0) gets it today at page position (0, 0), in the corner of the margin. It belongs at column 20, row 10. A pixel drawn at (190, 5) shows up today at exactly that place on the page, although the rectangle is only 160 wide and the platform would drop the pixel. The first case puts content in the wrong place, and the second hides an overrun that a test should be able to catch.

The smallest remedy would be to keep the full-page bitmap and shift the content when writing. That corrects the position, but the canvas would still report the page's width and height, and code that lays out text from the canvas size would still get the wrong numbers. Clipping and translating the canvas itself would need further native calls by reflection next to `nInitRaster`, and I prefer not to depend on more hidden methods. A bitmap of exactly the rectangle's size gives the right canvas size, the right origin and the clipping at once, simply because nothing can be drawn outside a bitmap.

The list therefore has to hold more than bitmaps. I introduce a small private class, `PageBitmap`, which keeps the page size, the rectangle's position and size, and the content bitmap. The companion's map holds these instead, and `nativeStartPage` passes all its arguments through and returns a canvas over `page.bitmap`. The signature stays as it is, since Robolectric matches the method by it.

On the writing side there are two options. One is to write the small bitmap as the image and place it with the `cm` matrix, which would have to convert the top edge to PDF's upward y axis. The other is to compose the full page in memory and keep writing one full-page image. I choose the second. The page object, the matrix and the image dictionary stay as they are, a reader that extracts the image still gets the whole page, and the placement becomes one call to `getPixels`.

That call already takes an offset and a stride. `pixels()` fills an array of `width * height` with white and lets `getPixels` write the content rows starting at `top * width + left`, with the page width as the stride. For the example the offset is 10 * 200 + 20, which is 2020, so the pixel drawn at (0, 0) ends up at column 20 of row 10. The pixel at (190, 5) never reaches the bitmap, which is 160 by 80, and so it is missing from the page.

When the rectangle is the whole page, 0, 0, 200, 100, the content size is 200 by 100, the offset is 0 and the stride is 200. These are the values that the present `getPixels` call uses, so the array and the image written from it are the same as today. `DailyReportTest` runs with this shadow through its `@Config`. The report probably uses pages without a content rectangle of their own, for which the platform supplies the whole page, but that still has to be checked, because a report with margins would now be rendered differently.

An empty rectangle needs care, because `Bitmap.createBitmap` rejects a width or height of 0, whereas today such a page starts without trouble. I clamp the content size at 0 and make the bitmap at least 1 by 1, so a canvas still exists. `pixels()` passes the clamped content size and not the bitmap's size, and `getPixels` does nothing when either dimension is 0. The result is a blank white page, even if something is drawn on the one spare pixel. I do not add a check for a rectangle that reaches beyond the page, since `PageInfo.Builder` probably refuses one before the native call.

In `nativeWriteTo` the remaining work is small. The page count, the Kids list and the loop run over `PageBitmap` entries, and `w` and `h` come from the page and no longer from the bitmap. That last point is essential: if they came from the content bitmap, the MediaBox would shrink to 160 by 80 and the margins would vanish altogether. The header comment and the class comment both describe a bitmap per page, so they have to say now that the bitmap covers the content rectangle only.

A test should pin down the 200 by 100 example. It should check that the canvas measures 160 by 80, that a mark drawn at the canvas origin appears at column 20, row 10 of the written page, that a mark beyond the rectangle is absent, and that the margin is white. A second case with the whole page as its rectangle should show a mark at the position where it was drawn, and a third with an empty rectangle should yield a white page of full size.

@@ -1,9 +1,10 @@
 /*
  * Replaces PdfDocument's native calls with bitmaps kept per document handle. Creating a document
- * allocates a handle and an empty page list, and starting a page appends a white bitmap and
- * returns a raster canvas over it. Writing serializes every bitmap as a PDF page, and closing
- * drops the list. Handles and page lists live in the companion, shared by all instances and
- * threads, so a document must be created before pages are added or written.
+ * allocates a handle and an empty page list, and starting a page appends a white bitmap the size
+ * of the page's content rectangle and returns a raster canvas over it. Writing places every bitmap
+ * at its rectangle on a white page and serializes that as a PDF page, and closing drops the list.
+ * Handles and page lists live in the companion, shared by all instances and threads, so a document
+ * must be created before pages are added or written.
  */
 package com.bridabex.subtemp.reportview
 
@@ -22,8 +23,8 @@
 /**
  * Stands in for the native side of Android's PdfDocument (Skia's PDF writer), which Robolectric
  * 4.18.1 lacks: without it a new PdfDocument is already closed. Each page's canvas draws on a
- * bitmap (native graphics mode), and writeTo writes a PDF with one page per bitmap, its pixels as
- * an RGB image.
+ * bitmap of the page's content rectangle (native graphics mode), and writeTo writes a PDF with one
+ * page per bitmap, the whole page's pixels as an RGB image that is white outside the rectangle.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
@@ -55,20 +56,20 @@
             stream?.let { pdf.write("stream\n".toByteArray()); pdf.write(it); pdf.write("\nendstream\n".toByteArray()) }
             pdf.write("endobj\n".toByteArray())
         }
-        val bitmaps = pages[document]!!
+        val docPages = pages[document]!!
         pdf.write("%PDF-1.4\n".toByteArray())
         obj("<< /Type /Catalog /Pages 2 0 R >>")
         // Page i's objects are 3+3i for the page, 4+3i for its content and 5+3i for its image; two
         // pages give Kids [3 0 R 6 0 R].
-        obj("<< /Type /Pages /Kids [${bitmaps.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }}] /Count ${bitmaps.size} >>")
-        bitmaps.forEachIndexed { i, bitmap ->
-            val (w, h) = bitmap.width to bitmap.height
+        obj("<< /Type /Pages /Kids [${docPages.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }}] /Count ${docPages.size} >>")
+        docPages.forEachIndexed { i, page ->
+            val (w, h) = page.width to page.height
             val n = 3 + 3 * i
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 ${n + 2} 0 R >> >> /Contents ${n + 1} 0 R >>")
             // The cm matrix scales the unit image square up to the full w by h page.
             val content = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
             obj("<< /Length ${content.size} >>", content)
-            val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
+            val pixels = page.pixels()
             // Pixels go out as three bytes each, with alpha dropped, and are deflated to match the
             // /FlateDecode filter declared below.
             val rgb = ByteArrayOutputStream().also { bytes ->
@@ -84,18 +85,48 @@
         out.write(pdf.toByteArray())
     }
 
+    /**
+     * A page of [width] by [height] whose [bitmap] holds only the content rectangle, the part of
+     * the page from [left], [top] to right, bottom.
+     */
+    private class PageBitmap(
+        val width: Int,
+        val height: Int,
+        private val left: Int,
+        private val top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        private val contentWidth = (right - left).coerceAtLeast(0)
+        private val contentHeight = (bottom - top).coerceAtLeast(0)
+
+        // A bitmap cannot be empty, so an empty rectangle gets a spare pixel that is never written.
+        val bitmap: Bitmap = Bitmap.createBitmap(maxOf(contentWidth, 1), maxOf(contentHeight, 1), Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.WHITE) }
+
+        /** The whole page row by row: white, with the content at its rectangle. */
+        fun pixels(): IntArray {
+            val pixels = IntArray(width * height) { Color.WHITE }
+            bitmap.getPixels(pixels, top * width + left, width, 0, 0, contentWidth, contentHeight)
+            return pixels
+        }
+    }
+
     companion object {
         private val nextDocument = AtomicLong()
-        private val pages = ConcurrentHashMap<Long, MutableList<Bitmap>>()
+        private val pages = ConcurrentHashMap<Long, MutableList<PageBitmap>>()
 
-        /** A white page of the given size on a bitmap; its canvas is the page's canvas. */
+        /**
+         * A white page of the given size; its canvas covers only the content rectangle, with the
+         * origin at that rectangle's top left corner.
+         */
         @JvmStatic
         @Implementation
         fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            pages[document]!! += bitmap
+            val page = PageBitmap(width, height, left, top, right, bottom)
+            pages[document]!! += page
             val initRaster = Canvas::class.java.getDeclaredMethod("nInitRaster", Long::class.javaPrimitiveType).apply { isAccessible = true }
-            return initRaster.invoke(null, bitmap.nativeInstance) as Long
+            return initRaster.invoke(null, page.bitmap.nativeInstance) as Long
         }
     }
 }
